The article screen crashes when it is launched with a missing or non-numeric "type" extra, or with a null entry in the "adids" array. It also starts ad flipping whenever two or more ids arrive, even when most are "-1" placeholders, so it can flip a single ad or none. Malformed launch extras should be tolerated, and flipping should reflect the ads actually requested.

Right now onCreate reads the launch bundle and passes bundle.getString("type") straight to Integer.parseInt. A missing key yields null, and a value like "abc" is not numeric. Both throw NumberFormatException out of onCreate and take the activity down before anything is shown. The comment above those lines even says the caller must supply a numeric string, so the screen depends on every launcher getting this right. The ad block has a similar weakness. It calls adIds[i].equals("-1") on each entry, so a null slot in the array throws. After the loop it decides whether to flip from adIds.length, which counts the "-1" placeholders it has just skipped.

For the type, I prefer catching NumberFormatException at the parse over pre-validating the string. parseInt already covers both null and garbage and reports them as that exception. The fallback value is 0, which is the field's own default. Anything other than 4 takes the else branch, which hides the image view and requests no page image. That is the safest reading of an unknown type, because the text page chain still runs as usual. I log the bad value with logDebug so it is not silently lost. NavManager.setCurrentType then receives 0 rather than never being reached.

For the ads, I keep the loop but read each entry into a local. An entry is skipped when it is null, empty or "-1", and the loop counts the requests it actually starts. Flipping then depends on that count being greater than 1 instead of on the raw array length. I chose counting requests rather than waiting for the id 72 replies to arrive, because the flipper setup belongs in onCreate and the replies may never come. Counting what was asked for matches the old intent without any change to onResult. The comments next to the loop and the flipping check describe the old length-based rule, so they need rewording. The comment about the bundle requirement also has to say that only the bundle itself is still required.

Take some examples. With adIds {"12","-1"}, the present code sends one request for "12", yet adIds.length is 2, so it calls startFlipping and the flipper cycles a single view every 4000 ms. With the new lines one request is made, the count is 1 and no flipping starts. With {"-1","-1"} the old code flips an empty flipper, and the new code does nothing. With {"12", null} the old code crashes on the second entry, while the new code requests "12" only. With type "abc" the old code throws during onCreate. The new code logs it, sets type to 0 and loads the text pages with the image hidden.

A test should launch with type absent and with type "abc" and check that the activity starts with the image view gone. It should also pass {"5","-1"} and {"5","6"} and check that the flipper flips only in the second case. Valid launches, such as those built by the news list screens with a numeric type, behave exactly as before.

@@ -393,13 +393,19 @@
 		//标题和id
 		Intent intent = this.getIntent();
 		if(intent != null){
-			// Whenever an intent exists, this bundle must be present and "type" must hold a
-			// numeric string, since both are used directly and Integer.parseInt throws otherwise.
+			// Whenever an intent exists, this bundle must be present. A missing or non-numeric
+			// "type" falls back to 0, so no page image is requested.
 			Bundle bundle=intent.getBundleExtra("android.intent.extra.newsTitle");
 			title = bundle.getString("title");
 			newsId = bundle.getString("nid");
 			commentsDisabled = bundle.getBoolean("hw");
-			type = Integer.parseInt(bundle.getString("type"));
+			String typeText = bundle.getString("type");
+			try {
+				type = Integer.parseInt(typeText);
+			} catch (NumberFormatException e) {
+				logDebug("invalid type: " + typeText);
+				type = 0;
+			}
 			adIds = bundle.getStringArray("adids");
 			NavManager.getInstance().setCurrentTitle(title);
 			NavManager.getInstance().setCurrentType(type);
@@ -453,23 +459,26 @@
 		adFlipper.setVisibility(View.GONE);
 		//广告
 		if(adIds != null && adIds.length > 0){
+			int requestedAds = 0;
 			for(int i = 0; i < adIds.length; i++){
-				// Entries equal to "-1" are skipped but still count in the length check below.
-				if(!adIds[i].equals("-1")){
+				// Null, empty and "-1" entries are skipped and do not count toward flipping.
+				String adId = adIds[i];
+				if(adId != null && adId.length() > 0 && !adId.equals("-1")){
 					HttpFetcher adImageFetch = new HttpFetcher();
 					adImageFetch.addParam("muid", ApiConfig.muid);
-					adImageFetch.addParam("adid", adIds[i]);
+					adImageFetch.addParam("adid", adId);
 					adImageFetch.addParam("pt", String.valueOf(1));
 					adImageFetch.addParam("ct", "400");
 					// The ad id is the tag so the id 72 reply can look its parsed ad up in
 					// NavManager's ad map.
-					adImageFetch.tag = adIds[i];
+					adImageFetch.tag = adId;
 					adImageFetch.start(ApiConfig.adClickUrl, this, 72);
+					requestedAds++;
 				}
 			}	
-			// Flipping starts only with two or more ids, switching views every 4000 ms with
-			// left-push animations.
-			if(adIds.length > 1){
+			// Flipping starts only when two or more ads were requested, switching views every
+			// 4000 ms with left-push animations.
+			if(requestedAds > 1){
 				adFlipper.startFlipping();
 				adFlipper.setFlipInterval(4000);
 				adFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
